The event factory can describe threads in a trace, giving each a name and a sort position, but it has no way to describe the process those threads belong to. A trace that combines several processes therefore shows them only by number, in whatever order the viewer picks. Callers should be able to give the process a display name, a sort position and a set of short labels, through ready-made metadata events like those for threads. These events must concern the process as a whole and carry no thread id. Existing thread metadata must come out as it does today.

The factory knows the process id and puts it on everything it builds, yet the only metadata it can produce is about threads. threadNameMetadata yields an event called thread_name with a name argument, and threadSortIndexMetadata yields thread_sort_index with a sort_index argument. The trace event format has matching kinds one level up: process_name, process_sort_index and process_labels. Without them a viewer has nothing but the pid to put on the heading above a group of lanes, and that number means little once two traces are merged or the process is gone.

The cause is in the shared private helper. metadataEvent takes a threadId and always calls setThreadId before it sets the METADATA phase and the name. Any metadata built through it is tied to a thread by construction. A caller who wants to name the process has to misuse a thread method or assemble a TraceEvent by hand, and the second route means repeating the pid and timestamp work this class exists to do.

I could leave the helper alone and pass some placeholder thread id, such as 0 or -1, for process events. I don't like that: the number would end up in the event as if it were a real thread, and a viewer could open an empty lane for it. A nullable thread id with a branch inside the helper is no better, because every call would then have to explain what null means. Splitting the helper is cleaner. metadataEvent becomes the general form, taking just the instant and the name, and threadMetadataEvent adds the thread id on top. The two thread methods call the latter and the process methods call the former.

Take threadNameMetadata(7, "Session #1", instant). Under the present lines it gives an event with thread id 7, phase METADATA, name thread_name and the argument name set to "Session #1". Under the new lines it gives the same values; the one difference is that the thread id is set after the phase and the name instead of before them. These are plain property setters on a builder, so the order probably has no effect, but it is worth a glance at TraceEventBuilder to confirm that none of them resets another. The trace reporter already emits both thread kinds through these public methods, and their signatures stay as they are.

Now take processNameMetadata("executor", instant) on a factory made with pid 42. There is no call today that gives this. With the new lines it returns a builder with process id 42, phase METADATA, name process_name and the argument name set to "executor", with setThreadId never called. processSortIndexMetadata(3, instant) gives process_sort_index with sort_index 3. I keep the sort index a long, as the thread method passes one to addArgument already, and I keep the instant as the last parameter so the methods read alike.

Labels need one decision. The format expects a single string under labels, with commas between the entries, so somebody has to join them. If each caller did that, each would need to know the separator. I take an Iterable<String> and join it with String.join, which keeps iteration order: "ci" and "linux" become "ci,linux". That also accepts lists and sets without another import. A label that contains a comma will read as two. The format offers no escape that I know of, so I state this in the comment and don't alter the caller's text silently. No labels at all gives an empty string, which is harmless.

The null pid case deserves a sentence in the constructor's comment. The constructor stores -1 when it gets null, so process metadata from such a factory describes process -1. That is the right result, because its other events carry the same -1 and the name lands on the group they form. If two unidentified processes are merged into one trace they share that group, and the later name probably wins, but that confusion exists already and naming doesn't worsen it. The comment at the top of the file also has to change: it says metadata events carry a thread id and speaks of two metadata methods, and neither statement would hold any longer.

One assumption lies outside this class: that an event without a thread id builds and serializes properly. The header comment says async events get an id in place of a thread id, so the thread id is probably optional already. Process metadata goes a step further, having neither, and I want to check that build doesn't insist on one of the two.

A test should pin the thread kinds first, comparing thread id, phase, name and argument for both, since the helper beneath them moves. Then each process kind needs a case that checks the exact event name and argument key, because a viewer ignores a misspelt one without complaint, and that the thread id is absent from the written event. Labels want a case with two entries in a fixed order, and a factory built with null should show its process name on process -1.

@@ -1,9 +1,10 @@
 /*
  * Builds trace events that already carry a process id and a microsecond timestamp, and leaves
  * callers to add arguments and call build. Each public method starts from builderAt. It then sets
- * a thread id (lane and metadata events) or an id (async events), the phase, and usually a name;
- * end events carry no name. The two metadata methods share metadataEvent, which names the event
- * after the metadata kind and puts the value in a single argument.
+ * a thread id (lane and thread metadata events) or an id (async events), the phase, and usually a
+ * name; end events carry no name. Process metadata events have neither kind of id, since they
+ * describe the process as a whole. All metadata methods share metadataEvent, which names the event
+ * after the metadata kind; each method then puts its value in a single argument.
  */
 package com.torronix.enterprise.testdistribution.client.trace;
 
@@ -18,7 +19,8 @@
     private final long pid;
 
     /**
-     * A null pid is stored as -1, so every event built here still has a process id.
+     * A null pid is stored as -1, so every event built here still has a process id. Process
+     * metadata then describes process -1, the one the other events of this factory belong to.
      */
     public EventFactory(@Nullable Long pid) {
         this.pid = pid == null ? -1 : pid;
@@ -57,19 +59,51 @@
             .setName(name);
     }
 
+    /**
+     * Sets the display name of the process that all events of this factory belong to.
+     */
+    public TraceEventBuilder processNameMetadata(String processName, Instant instant) {
+        return metadataEvent(instant, "process_name")
+            .addArgument("name", processName);
+    }
+
+    /**
+     * Sets the position of the process among the others in a trace; lower values come first.
+     */
+    public TraceEventBuilder processSortIndexMetadata(long sortIndex, Instant instant) {
+        return metadataEvent(instant, "process_sort_index")
+            .addArgument("sort_index", sortIndex);
+    }
+
+    /**
+     * Attaches short labels to the process. The trace format takes them as one string, so they are
+     * joined with commas in iteration order; a label that contains a comma reads as two labels.
+     */
+    public TraceEventBuilder processLabelsMetadata(Iterable<String> labels, Instant instant) {
+        return metadataEvent(instant, "process_labels")
+            .addArgument("labels", String.join(",", labels));
+    }
+
     public TraceEventBuilder threadNameMetadata(long threadId, String threadName, Instant instant) {
-        return metadataEvent(threadId, instant, "thread_name")
+        return threadMetadataEvent(threadId, instant, "thread_name")
             .addArgument("name", threadName);
     }
 
     public TraceEventBuilder threadSortIndexMetadata(long threadId, long sortIndex, Instant instant) {
-        return metadataEvent(threadId, instant, "thread_sort_index")
+        return threadMetadataEvent(threadId, instant, "thread_sort_index")
             .addArgument("sort_index", sortIndex);
     }
 
-    private TraceEventBuilder metadataEvent(long threadId, Instant instant, String name) {
+    private TraceEventBuilder threadMetadataEvent(long threadId, Instant instant, String name) {
+        return metadataEvent(instant, name)
+            .setThreadId(threadId);
+    }
+
+    /**
+     * Sets no thread id, so the event describes the whole process unless the caller adds one.
+     */
+    private TraceEventBuilder metadataEvent(Instant instant, String name) {
         return builderAt(instant)
-            .setThreadId(threadId)
             .setPhaseType(TraceEvent.Phase.METADATA)
             .setName(name);
     }
